The login prompt always shows the same fixed message, whatever the reason the user is being asked to sign in. The two places that raise it, the network observer and the HTTP helper, may want to say different things, for example that the session has expired or that a feature needs an account. Today they have no way to do that. Callers should be able to pass their own prompt text. Existing calls must keep working and keep showing today's default text. A missing or blank message should also fall back to that default. The one-shared-prompt behaviour must stay as it is.

The helper is a process-wide singleton that keeps at most one login prompt alive at a time. `loginDialog(Context)` builds the dialog through `createLoginDialog` only while the `dialog` field is null. That method hands a fixed title "提示" and a fixed message "您暂" to `DialogHelper.getConfirmDialog`. Both are string literals inside `createLoginDialog`, so no caller can change what the user reads.

The gap is plain. The message is baked into the private method, and the only public entry point takes a context and nothing else. A caller that knows why login is needed cannot say so. It has to accept the generic text or build its own dialog, and a second dialog would bypass the single-prompt guarantee this class exists to give. So the right place for a custom message is here, next to the shared field.

I want a second public overload, `loginDialog(Context, String)`, and the existing one-argument form should delegate to it with null. That keeps the two existing callers, which call `getInstance().loginDialog(activity)` and `getInstance().loginDialog(context)`, compiling and behaving exactly as before. It also means there is only one copy of the double-checked creation logic. Delegation is better than copying the body, because the locking and the re-show check are subtle enough that two copies would drift apart.

The default text should stop being an inline literal and become a private constant, `DEFAULT_MESSAGE`, holding the same "您暂" characters unchanged. A small static `resolveMessage` then picks between the caller's text and that constant. Null, and text that is empty or only whitespace after `trim()`, resolves to the default. Anything else is used as given. I treat blank as missing because a prompt with an empty body next to an OK button would be worse than the generic text. A caller that builds its message from a server field that turned out empty should not end up with an empty dialog.

`createLoginDialog` gains a `message` parameter and passes it to `getConfirmDialog` where the literal used to be. The title stays "提示". Customising the title is a separate decision, and nothing in the request needs it. Resolution happens in the public method before the call, so the private method always receives a non-blank string and does not need its own check.

There is one real design question. What should happen when a prompt already exists and a second caller asks with a different message? The field is non-null, so no new dialog is built, and the code then only re-shows the held dialog if it is hidden. I could try to update the text of the existing dialog. However, the field is typed as a plain `Dialog`, and `getConfirmDialog` probably returns a builder whose `show()` gives back that `Dialog`. There is no general way to set a message on it without assuming its concrete type. I could also dismiss and rebuild, but that makes the prompt flicker, and it races with the dismiss listener, which only clears the field when it still holds the same instance. So the rule I choose is that the first request's message wins while its dialog is alive. A later call does not change it. Once the user presses either button, or the dismiss listener runs, the field becomes null again, and the next call builds a fresh dialog with its own message. I write this into the javadoc of the new overload and into the class header, so nobody expects a live update.

The existing comment in `createLoginDialog` about the lambda parameter shadowing the field stays true, because the handlers are unchanged. The comment after creation, which says `createLoginDialog` already calls `show()`, also stays true. The class header needs one more sentence about the optional message and when it applies, otherwise it would describe the class incompletely. The confirm path is untouched: it still clears the cache, removes the stored account, unbinds the push alias and opens `LoginActivity`. The cancel path still only dismisses and resets the field.

Some concrete cases. Today `loginDialog(ctx)` with no dialog pending builds a dialog titled "提示" with body "您暂". After the change the same call goes through `loginDialog(ctx, null)`. `resolveMessage(null)` returns `DEFAULT_MESSAGE`, and the dialog is identical. A new call `loginDialog(ctx, "Session expired, please log in again")` with no pending dialog builds a dialog with that sentence as its body. Today there is no way to express this at all. `loginDialog(ctx, "   ")` trims to empty, falls back, and shows "您暂". If the expired-session prompt is already up and another part of the app calls `loginDialog(ctx, "Log in to comment")`, the field is non-null and no dialog is created. The dialog is showing, so `show()` is not called again, and the user keeps seeing the expired-session text. After they press cancel, the same call would build a dialog reading "Log in to comment".

Thread safety does not change. The message is resolved inside the lock from the caller's own argument, and only when this caller is the one that builds the dialog. A caller that loses the race simply has its message ignored, which matches the first-wins rule above.

For tests, the existing test resets the static `instance` field through reflection between cases, and that keeps working because the field's name and type are unchanged. A test should pin down four things. The one-argument form and an explicit null both produce the default body. A blank string also produces the default. A non-blank string appears as the dialog's message. A second call with a different message, while the first dialog is still held, leaves the first message in place and does not create a second dialog, and after the dialog is dismissed the next call uses the new text.

@@ -4,6 +4,8 @@
  * and shows the dialog only while the field is null. Each button clears the field, and so does the
  * dismiss listener. The next call then builds a new dialog with the caller's context. Confirming
  * clears cached data and the stored account, removes the push alias, then opens login.
+ * Callers may pass their own prompt text; a null or blank one falls back to the default. The text
+ * only takes effect when a new dialog is built, so while a prompt is held the first text stays.
  */
 package com.js.cjyh.util.self;
 
@@ -28,6 +30,11 @@
      */
     private Dialog dialog;
 
+    /**
+     * Prompt text used when the caller gives no message of its own, or only a blank one.
+     */
+    private static final String DEFAULT_MESSAGE = "您暂";
+
     private LoginDialogHelper() {
     }
 
@@ -42,12 +49,23 @@
         return instance;
     }
 
+    /**
+     * Shows the login prompt with the default message.
+     */
     public void loginDialog(final Context context) {
+        loginDialog(context, null);
+    }
+
+    /**
+     * Shows the login prompt with the given message. A null or blank message falls back to the
+     * default. If a prompt already exists, it is kept as it is and this message is not applied.
+     */
+    public void loginDialog(final Context context, final String message) {
         if (dialog == null) {
             // Locks on the instance so two concurrent callers do not each build a dialog.
             synchronized (LoginDialogHelper.this) {
                 if (dialog == null) {
-                    createLoginDialog(context);
+                    createLoginDialog(context, resolveMessage(message));
                 }
             }
         }
@@ -58,10 +76,11 @@
         }
     }
 
-    private void createLoginDialog(final Context context) {
+    private void createLoginDialog(final Context context, final String message) {
         // The lambda parameter named dialog shadows the field, so this.dialog is the field. The
         // first handler logs the user out and the second only dismisses. Both reset the field.
-        dialog = DialogHelper.getConfirmDialog(context, "提示", "您暂",
+        // message is already resolved by the caller and is never null or blank here.
+        dialog = DialogHelper.getConfirmDialog(context, "提示", message,
                 (dialog, which) -> {
                     MainApplication.getInstance().clearCache();
                     PrefsHelper.removeCurAccount(context);
@@ -83,6 +102,16 @@
     }
 
 
+    /**
+     * Returns the caller's message, or the default when it is null or only whitespace.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     public static void redirectToNewTaskLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets a non-Activity context start the screen. Combined with CLEAR_TASK, it
